When the change-password form refuses a confirm because the current password is wrong, the new one is too short or the two entries differ, it only shows a toast. The user must work out which masked field is meant, tap it and clear it by hand. The mismatch hint also stays up while the confirmation is being corrected, even once both entries agree. After a refused check, the user should land in the field to correct, with the keyboard open and ready to retype or extend the entry, and the hint should follow typing in either field. Messages and the order of checks stay the same.

The three local checks on confirm all end the same way: a toast with the matching text, then a return. Nothing in those branches touches the fields. Whatever had the focus before the tap keeps it, and that may well be a different field from the one the toast is about. The user reads a message that disappears after a moment and then has to find the field alone.

That is more awkward here than on most forms because these are password fields, so the contents are probably masked. A user cannot see which character is wrong, and repairing a single character blind is rarely practical. For a wrong current password or a mismatched confirmation, the sensible step is to type the whole entry again. Today that means tapping the field, selecting or deleting what is there, and only then typing.

The code already knows which field is at fault in each branch. The first check concerns the old password, the second the length of the new one, and the third the agreement between new and confirmation. So the need is not for any new detection. Each branch only has to pass on what it already knows, and the natural shape is one small helper that takes the field together with the text to show.

I want the toast to stay inside that helper and not be replaced by something attached to the field. The existing strings are known to users, and the task asks for the messages to stay as they are. The helper therefore calls showToast with the same string resources, then moves the focus. The branches still return true straight afterwards, so the sequence of checks and the fact that only the first failure is reported do not change.

The length failure deserves different treatment from the other two. Someone who typed abc12 is one character short of the limit, since the condition rejects anything with fewer than 6 characters. Selecting the whole entry would make the next keystroke wipe out five good characters. For that case the cursor belongs at the end, so that typing simply extends the entry. For the wrong old password and for the mismatch, selecting everything is right, because the next keystroke then starts a fresh entry.

That gives the helper a boolean that says whether the entry is to be retyped. I considered two separate helpers, but they would share the toast, the focus and the keyboard step and differ in a single call. One method with a flag is shorter and keeps the three call sites easy to compare. With only three callers, all private to this view, the flag is easy to follow.

Moving the focus alone is not quite enough. If the keyboard was closed when confirm was tapped, the focused field still needs a tap before anything can be typed, and that tap drops the selection the helper has just made. So the keyboard has to be opened as well. I ask the input method service for it through the field's own context, with the implicit flag, so the system can still decline, for instance when a hardware keyboard is in use. A null service is skipped quietly, because the toast and the focus have already done their part.

Take a correct old password with abc12 in both other fields. Under the present lines the length toast appears, the method returns, and the cursor stays wherever it was. Under the new lines the same toast appears, the new-password field gets the focus, and the cursor sits at offset 5. Typing 3 gives abc123, which passes the length condition on the next confirm.

That same session then runs into the third check, because the confirmation still holds abc12 while the new password is abc123. Today this is a second toast and a second search for the right field. With the change, the confirmation gets the focus with all five characters selected, and typing abc123 replaces them in one go. I pick the confirmation over the new password for a mismatch because it is the repeat of the other entry; if the typo is really in the first one, the user can still go back to it.

Landing in the confirmation field exposes a second gap. onNewPasswordChanged rechecks the match when the hint is visible, so the hint clears as soon as the entries agree. onConfirmChanged does no such thing and only updates the confirm button. With the new password at abc123 and the confirmation corrected from abc124 to abc123, typing leaves the visible hint in place although the entries now match. Sending the user to exactly that field and leaving a stale error beside it would undercut the feature.

The fix is to give both handlers the same rule: if the hint is showing, check again, otherwise leave it alone. I move the condition into a small method and call it from both places, so that the two cannot drift apart. Calling checkPasswordsMatch(true) unconditionally from the confirmation handler would be simpler, but it would raise the hint at the first character of a first entry, which the existing comment in onNewPasswordChanged explicitly wants to avoid.

Moving the focus can itself take it away from the confirmation field, and any focus-loss check there would run at that moment. That should be harmless, because it probably just compares the same two texts again and arrives at the same hint. The failed branches do not alter any text, so the confirm button's state is not affected by them either.

From outside, little is different. ModifyPasswordActivity creates the view through newInstance, and neither that factory nor any other public method changes its signature. The visible differences are the focus, the selection or cursor position, the keyboard, and a hint that clears while the confirmation is being typed. The class comment describes what a confirm does, so it needs a sentence about where a failed check leaves the user.

A test should drive the three failures separately and look at the focused field as well as the toast. A wrong old password should leave the old field focused and fully selected, abc12 should leave the cursor at offset 5 of the new field, and a mismatch should leave the confirmation fully selected. A case with both a wrong old password and a short new one should still report only the old password. For the hint, correcting abc124 to abc123 should hide it without leaving the field, and a first entry should not show it while typing.

@@ -3,12 +3,14 @@
  * non-alphanumeric input and show a strength label for the new password. They also keep the
  * mismatch hint current and enable the head menu's first item only when all fields are filled. On
  * confirm, the old password is MD5-hashed and compared with the stored password of the history
- * login user, and the new one is checked for length and match. A user-info request is then sent
+ * login user, and the new one is checked for length and match. A failed check shows its message
+ * and puts the user in the field to correct. Otherwise a user-info request is then sent
  * while a loading dialog waits. pendingPassword ties the reply on listener 8 to that request: only
  * a reply arriving while it is set dismisses the dialog and reports the result.
  */
 package com.norraVik.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,7 +147,7 @@
 			// Checks run in the order old password, length, match, so only the first failure is
 			// reported; the mismatch hint was already refreshed above either way.
 			if (!oldPwdValid) {
-				this.modifyPasswordActivity.showToast(modifyPasswordActivity.getStringRes(R.string.current_password_is_false));
+				rejectField(this.oldPwdEdit, R.string.current_password_is_false, true);
 				return true;
 			}
 
@@ -152,12 +155,13 @@
 			String newPassword = newPwdEdit.getText().toString();
 			// Length counts characters, so abc12 is rejected and abc123 passes.
 			if (newPassword == null || newPassword.length() < 6) {
-				this.modifyPasswordActivity.showToast(modifyPasswordActivity.getStringRes(R.string.the_length_of_password_is_less_than_6));
+				// A short password only needs more characters, so what is typed stays unselected.
+				rejectField(this.newPwdEdit, R.string.the_length_of_password_is_less_than_6, false);
 				return true;
 			}
 
 			if (!newPwdConsistency) {
-				this.modifyPasswordActivity.showToast(modifyPasswordActivity.getStringRes(R.string.two_input_of_new_password_do_not_match));
+				rejectField(this.confirmPwdEdit, R.string.two_input_of_new_password_do_not_match, true);
 				return true;
 			}
 
@@ -182,6 +186,34 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message of a failed check and moves the user to the field to correct. With retype
+	 * set the whole entry is selected, so the next key replaces it; otherwise the cursor goes to
+	 * the end, so the next key extends it.
+	 */
+	private void rejectField(EditText field, int textId, boolean retype) {
+		this.modifyPasswordActivity.showToast(modifyPasswordActivity.getStringRes(textId));
+
+		field.requestFocus();
+		if (retype) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		openSoftInput(field);
+	}
+
+	/**
+	 * Opens the keyboard for a focused field, since tapping the field to open it would drop the
+	 * selection. The system may still decline the request.
+	 */
+	private void openSoftInput(EditText field) {
+		InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -308,15 +340,20 @@
 		// 更新强度
 		updateStrength(text);
 		// 检测密码一致性
-		boolean checkErrorHint = errorHint.getVisibility() == View.VISIBLE;
-		// Rechecking only while the hint is already visible lets it clear as soon as the passwords
-		// match, without showing it during the first entry.
-		if (checkErrorHint) {
-			checkPasswordsMatch(true);
-		}
+		refreshVisibleHint();
 
 		// 更新确认按钮
 		updateConfirmButton();
+	}
+
+	/**
+	 * Rechecking only while the hint is already visible lets it clear as soon as the passwords
+	 * match, without showing it during the first entry.
+	 */
+	private void refreshVisibleHint() {
+		if (errorHint.getVisibility() == View.VISIBLE) {
+			checkPasswordsMatch(true);
+		}
 	}
 
 	/**
@@ -326,6 +363,9 @@
 		if (confirmPwdEdit == null) {
 			return;
 		}
+
+		// 检测密码一致性
+		refreshVisibleHint();
 
 		// 更新确认按钮
 		updateConfirmButton();
